The home tab's failure path is only covered up to the error toast. Nothing checks that the screen can recover: once the server is reachable again, a downward pull should refill the grid from the first product. A regression there would leave sellers stuck on an empty home tab.

Today aFailedHomeRequestShowsItsToast sets AppConstants.apiUrl to the /down path and builds the home screen. It then waits for the net_error toast and checks that loadingDialog is null and the grid is empty. It stops there. The test never puts the working address back, so it cannot say whether the failed state is final or whether a pull retries. Retrying is the user's only way out after a network error.

I want a second test that starts from the same failure, restores the working address, and pulls down. It should then expect the first slice. To restore the address, the test has to remember what apiUrl held before it was pointed at /down. Otherwise it would have to hard-code the server address. So I add a small instance helper, pointAtDown, that stores the current apiUrl, switches to the /down path and returns the stored value. It is an instance method because the existing tests only use port from test methods. The existing failure test calls it too, so the /down address is written in one place for the home tests. The category picker test builds its own /down string, and I leave it as it is. The old failure test keeps every assertion it has.

The new test waits for the net_error toast and confirms the grid holds 0 items. It then sets apiUrl back and scrolls the ScrollView to 0. The pull is pastHead(), which the refresh tests already use as a drag long enough to trigger. The expected count is min(4, onSale().size()), as in the banner test. With the two seeded on-sale products, the grid goes from 0 to 2 after the pull. Cell 0 must show the first on-sale name, which shows the reload starts from the beginning.

One assumption needs checking: the home request probably reads AppConstants.apiUrl when each request is made, not once at creation. If it read the address only once, restoring it would not help and the test would rightly fail. The expected count is computed into a local before the lambda, so the waitFor condition captures an effectively final value.

@@ -132,6 +132,13 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Points the app at the failing /down path and returns the address it used before. */
+    private String pointAtDown() {
+        String before = AppConstants.apiUrl;
+        AppConstants.apiUrl = "http://127.0.0.1:" + port + "/down";
+        return before;
     }
 
     @Test
@@ -314,12 +321,30 @@
     @Test
     public void aFailedHomeRequestShowsItsToast() {
         // The /down path on the test server serves as a failing endpoint for the home request.
-        AppConstants.apiUrl = "http://127.0.0.1:" + port + "/down";
+        pointAtDown();
         MainHomeActivity home = home();
         waitFor(() -> app().getString(R.string.net_error).equals(toast()));
         // After the failure the dialog field is cleared and the grid stays empty.
         assertNull(home.loadingDialog);
         assertEquals(0, grid(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownAfterAFailedHomeRequestReloadsTheFirstSlice() {
+        String working = pointAtDown();
+        MainHomeActivity home = home();
+        waitFor(() -> app().getString(R.string.net_error).equals(toast()));
+        assertEquals(0, grid(home).getAdapter().getCount());
+        // With the server reachable again, a downward pull retries and refills the grid from the
+        // first on-sale product.
+        AppConstants.apiUrl = working;
+        List<JsonObject> onSale = onSale();
+        int first = Math.min(4, onSale.size());
+        PullToRefreshLayout layout = home.findViewById(R.id.refresh_view);
+        scroll(layout).scrollTo(0, 0);
+        pull(layout, pastHead());
+        waitFor(() -> grid(home).getAdapter().getCount() == first);
+        assertEquals(onSale.get(0).get("goods_name").getAsString(), cellName(home, 0));
     }
 
     @Test
